On the barber profile screen, every location callback sends a new barber detail request and re-renders the page. Without a location fix, location is never stopped, so callbacks keep arriving and each one repeats the request. Each response appends another full set of comment rows and rebuilds the works grid. The detail request does not use the coordinates at all. The page should load the barber once per data request and send it again only after a failure. The location dialog and stored coordinates should behave as they do today.

Today onRequestData shows the loading view, registers a LocationInterface and starts location. Both branches of the callback call getBarberData. The fix branch stores lng and lat and calls stopLocation first. The no-fix branch, where longitude equals Double.MIN_VALUE, shows the location dialog and never stops location. Nothing limits how often the callback can fire, so each firing sends a new GetBarberDetail request. Each successful response runs GetBarber again in full.

That is wasted work, and the waste shows on screen. GetBarber builds a new BaberGridviewAdapter and resizes the grid. It reloads both portrait images and, through getGoodComment or fillComments, inflates a row for each of at most five comments and calls commentLy.addView. Nothing clears commentLy first, so a second response doubles the comment rows. As long as location keeps reporting without a fix, the traffic and inflation go on until onUnLoadData stops location. Even with a fix, a callback already queued before stopLocation takes effect triggers one more request.

The detail request does not depend on location. getBarberData passes only barberID and 1 to GetBarberDetail, and lng and lat are never read on this path. The first callback therefore has everything the request needs, and a later callback adds nothing except in one case: the earlier request failed and trying again is worthwhile.

I am adding a boolean field, barberRequested. getBarberData sets it before sending. onRequestData clears it when a new cycle starts, and onFail clears it so that the next callback can retry. The callback keeps its two branches for the location-specific work: storing coordinates and stopping location when there is a fix, and showing the dialog when there is not. After either branch it calls getBarberData only if no request has been sent yet.

The code suggests two other approaches. One is to call stopLocation in the no-fix branch as well. That would change location behaviour the screen may rely on, such as picking up a later fix into lng and lat, so it goes beyond what is needed. The other is to clear commentLy before rendering so that repeated responses replace the rows instead of appending. That still sends every redundant request and rebuilds everything. It also depends on commentLy holding no static children from the layout, which I would have to check. Limiting the request removes the cause and leaves the views alone.

The flag is set inside getBarberData itself, not at the call site. That way any future caller also marks the request as sent, and the flag is already set before the asynchronous response can arrive. It is cleared only in onFail. A response with a non-zero result leaves it set. That matches what a single request does today, where the page keeps its layout defaults, and it avoids hammering the server while location keeps reporting. Clearing it at the start of onRequestData means a later call to onRequestData, if the base class makes one, still loads data. Without the reset, the loading view shown there would never be hidden.

The loading view still behaves as the surrounding comment says. It is shown in onRequestData and again in getBarberData, and hidden in both callbacks of the detail request. Because the loading view is not touched in the callback itself, a suppressed call leaves it alone.

Example one: three callbacks arrive without a fix and the first request succeeds. Today that means three dialogs and three detail requests. GetBarber runs three times, so a barber with 3 comments ends up with 9 rows in commentLy, and the grid adapter is rebuilt three times. With the flag there are still three dialogs, but only one request, one GetBarber run and 3 comment rows.

Example two: the first callback has no fix, the request fails, and the second callback has a fix. Today the second callback sends another request. With the flag it does too, because onFail cleared it; it also stores the coordinates and stops location. If instead the first request had succeeded, the second callback would still store lng and lat and stop location but send nothing.

The class and the method names used by other screens stay the same. Callers start the activity through startActivity with an intent carrying the barber id. The only change they can notice is fewer network requests and no duplicated comment rows.

I also need to correct the comment in the callback: it currently says the data loads in both branches. The new comment says the request is sent only by the first callback of a cycle, or again after a failure. A test should fire the location callback several times, with and without the Double.MIN_VALUE marker, and check three things: GetBarberDetail is called once, the dialog appears once per no-fix callback, and commentLy ends with one row per rendered comment. A failed first request should be followed by exactly one retry on the next callback.

@@ -114,6 +114,12 @@
 	 * cannot call getBarberData on this screen.
 	 */
 	private LocationInterface locationInterface;
+	/**
+	 * Set when the barber detail request is sent and cleared when onRequestData starts or the
+	 * request fails, so repeated location callbacks do not send it again while it is pending or
+	 * after it has been answered.
+	 */
+	private boolean barberRequested;
 
 	@Override
 	protected void onInitView(Bundle savedInstanceState) {
@@ -316,21 +322,26 @@
 		// Stays visible until a getBarberData callback hides it, which only happens after the
 		// location callback fires.
 		showLoadingView(true);
+		// A new request cycle may fetch the barber again.
+		barberRequested = false;
 		locationInterface = new LocationInterface() {
 
 			@Override
 			public void location(double longitude, double latitude) {
-				// Double.MIN_VALUE marks a missing fix. With a fix, the coordinates are stored,
-				// location is stopped and the data loads. Without one, a location dialog appears
-				// but the barber data still loads; stopLocation is called only in the first
-				// branch.
+				// Double.MIN_VALUE marks a missing fix. With a fix, the coordinates are stored and
+				// location is stopped. Without one, a location dialog appears; stopLocation is
+				// called only in the first branch, so callbacks may keep arriving. The barber
+				// detail does not use the coordinates, so it is requested only by the first
+				// callback of this cycle, or again after a failed request, instead of on every
+				// callback.
 				if (longitude != Double.MIN_VALUE) {
 					lng = longitude;
 					lat = latitude;
 					FrameApplication.getInstance().stopLocation();
-					getBarberData();
 				} else {
 					Constant.showLocationDialogC(BarberActivity.this);
+				}
+				if (!barberRequested) {
 					getBarberData();
 				}
 			}
@@ -349,9 +360,12 @@
 
 	// 获取发型师信息
 	private void getBarberData() {
+		// Marked before sending so location callbacks arriving meanwhile do not send it again.
+		barberRequested = true;
 		showLoadingView(true);
 		// Passes barberID with 1. Only result 0 fills the page, so any other result leaves the
-		// views at their layout defaults; the loading view is hidden either way.
+		// views at their layout defaults and is not requested again in this cycle; the loading
+		// view is hidden either way.
 		RemoteService.getInstance().GetBarberDetail(this, new RequestCallback() {
 			@Override
 			public void onSuccess(Object data) {
@@ -364,6 +378,8 @@
 
 			@Override
 			public void onFail(Exception e) {
+				// A failed request may be sent again by the next location callback.
+				barberRequested = false;
 				showLoadingView(false);
 			}
 		}, barberID, 1);
